Opening a deep link gives the caller no sign of what happened. A link may open an app feature, send its redirect URL to the browser, or open nothing at all, either because an exception was caught and logged or because the feature does not handle the extras in the URL. The screen that passed the link cannot tell these cases apart, so it cannot react when a tap does nothing.

Give callers an optional way to learn which of the three happened. Existing calls must compile and behave exactly as they do today.

DeepLinkLauncher.launch takes a promo URL, lets a parser work on it and then goes one of two ways. A valid app URL goes to launchAppFeature, and anything else goes to launchBrowserFeature with the web redirect URL. The function returns Unit, so the knowledge of which way was taken is lost as soon as it returns.

That would matter less if something always opened, but there are two ways to open nothing. The first is the catch block, which handles any exception from parsing or launching by writing a log entry. The second is quieter. When the parsed URL has extras, launchAppFeature only has branches for "COUPONS" and "SETTINGS", and the when has no else branch. Any other feature id falls through, no exception is thrown, and not even a log entry is written.

Take a valid app URL whose feature id is, say, "CART" and whose extras are not empty. Today the when matches no branch, launchAppFeature ends normally and launch returns as if all had gone well. For a URL that is not a valid app URL and whose generateWebRedirectURL gives null, the force-unwrap throws, the catch block logs, and launch again returns normally. To the caller both look the same as a coupon link that opened its screen.

The obvious step would be to make launch itself return a result, but that does not fit. launch overrides a member of DeepLinkLaunchHandler, so a different return type would have to be agreed with that interface. EspotNavHelperImpl also defines its own override launchDeepLink with an expression body that is just the call to DeepLinkLauncher.launch, so its return type is inferred from launch and would change with it. I therefore keep launch returning Unit and put the reporting in a second public function, launchForOutcome, to which launch delegates while ignoring the value. Both entry points then share one path and cannot drift apart.

I also consider a callback parameter, and I reject it. Everything in launch runs synchronously and the answer is known by the time the function ends, so a plain return value is easier to read and leaves no question about when or how often a callback fires. A Boolean would be shorter, but it would merge the app feature and the browser into one case. Those differ for a caller, because in one the user stays in the app and in the other the user is sent to a web page. An enum nested in the object, with APP_FEATURE, WEB_PAGE and NOTHING, names the three cases directly.

The values have to be tied to the points where each case is decided. WEB_PAGE is the result only after launchBrowserFeature has returned, so a startActivity call that throws ends in the catch block and gives NOTHING. launchAppFeature returns an Outcome of its own, since only it knows whether a branch was taken. It gets an else branch that returns NOTHING, and it returns APP_FEATURE at the end for the other routes. With that, the "CART" link with extras gives NOTHING, the null redirect URL gives NOTHING, and a "CART" link without extras still goes through FeatureLauncher.launch and gives APP_FEATURE.

APP_FEATURE should not promise too much. It says that the call which launches the feature returned without an exception. Whether FeatureLauncher.launch can decline silently for some id still has to be checked, so the comment on the value speaks of the launch call completing and not of a screen being visible.

The handling of exceptions keeps its present reach. The UrlRouter constructor and getUrlParser run before the try block, so an exception from either of them propagates to the caller today, and it continues to do so through both functions. Moving them inside the try would change what launch does, which nobody needs for this purpose, so I only state the fact in the documentation of the new function. The log message stays as it is. The comment at the top of the try block says that exceptions are only logged, which stops being true, so it has to mention the reported outcome as well.

Existing callers, such as the home carousels and the search result action, keep calling launch with a context and a URL and need no change. Code that holds the launcher as a DeepLinkLaunchHandler does not gain the outcome, because the interface is untouched. That is acceptable for an optional feature, and the interface can be extended later if such code needs it.

A test should pin down one case per route: coupons with extras and a feature without extras give APP_FEATURE, a redirect URL gives WEB_PAGE, and three different causes give NOTHING, namely a parser that throws, a null redirect URL and an unhandled feature with extras. The last is the most important, because it is the only one that passes without an exception. One more test should check that launch still returns normally when the parser throws.

@@ -17,22 +17,55 @@
     private const val LOG_TAG = "DeepLinkLauncher"
 
     /**
+     * What a deep link opened.
+     */
+    enum class Outcome {
+
+        /** The call that launches a feature inside the app completed. */
+        APP_FEATURE,
+
+        /** The web redirect URL was handed to the browser. */
+        WEB_PAGE,
+
+        /**
+         * Nothing was opened: parsing or launching failed, or the feature does not handle the
+         * extras in the URL.
+         */
+        NOTHING
+    }
+
+    /**
      * Launches the respective app feature for a valid app URL, otherwise opens
      * the web redirect URL in the browser.
      *
      * @param activity The activity which will launch the final activity/webview.
      * @param promoUrl The URL of the deep link.
      */
+    override fun launch(activity: Context, promoUrl: String) {
+        launchForOutcome(activity, promoUrl)
+    }
+
+    /**
+     * Does the same as [launch] and reports what was opened, so that the caller can react when
+     * the link leads nowhere.
+     *
+     * Exceptions from parsing or launching are logged and reported as [Outcome.NOTHING].
+     * Exceptions from choosing the parser are passed on to the caller, as in [launch].
+     *
+     * @param activity The activity which will launch the final activity/webview.
+     * @param promoUrl The URL of the deep link.
+     * @return Whether an app feature, a web page or nothing was opened.
+     */
     @SuppressWarnings("NestedBlockDepth")
-    override fun launch(activity: Context, promoUrl: String) {
+    fun launchForOutcome(activity: Context, promoUrl: String): Outcome {
         // The router picks the parser from the URL; the parser holds no result until parse() runs
         // below.
         val urlRouter = UrlRouter(promoUrl)
         val urlParser = urlRouter.getUrlParser(Navigation.INSTANCE)
 
-        try {
-            // Any exception from parsing or launching is caught below and only logged, so an
-            // unparseable URL opens nothing.
+        return try {
+            // Any exception from parsing or launching is caught below, logged and reported as
+            // NOTHING, so an unparseable URL opens nothing.
             urlParser.parse()
             if (urlParser.isValidAppUrl) {
                 launchAppFeature(activity, urlParser)
@@ -40,18 +73,22 @@
                 // The redirect URL is force-unwrapped, so a null here throws and lands in the
                 // catch block instead of opening a browser.
                 launchBrowserFeature(activity, urlParser.generateWebRedirectURL()!!)
+                Outcome.WEB_PAGE
             }
         } catch (e: Exception) {
             Log.e(LOG_TAG, "URL parser failed to parse the promo URL." + e.message)
+            Outcome.NOTHING
         }
     }
 
     /**
      * Launches the app feature of the parsed navigation item.
      * With extras, only COUPONS and SETTINGS are handled.
+     *
+     * @return [Outcome.APP_FEATURE], or [Outcome.NOTHING] for extras that are not handled.
      */
     @SuppressWarnings("SpreadOperator")
-    private fun launchAppFeature(activity: Context, urlParser: UrlParser) {
+    private fun launchAppFeature(activity: Context, urlParser: UrlParser): Outcome {
         val applicationFeatureId = urlParser.applicationNavigationItem!!
         val extras = urlParser.extrasForRoutedFeature
 
@@ -61,10 +98,13 @@
             when (applicationFeatureId.id) {
                 "COUPONS" -> launchCouponFeature(activity, urlParser, null)
                 "SETTINGS" -> FeatureLauncher.launch(applicationFeatureId.id)
+                else -> return Outcome.NOTHING
             }
         } else {
             FeatureLauncher.launch(applicationFeatureId.id)
         }
+
+        return Outcome.APP_FEATURE
     }
 
     /**
